The complaint and proposal page query carries only two dates in total, one named for the reply time and one for the complaint time. That is not enough to say "complained during March and answered in the first week of April", and the description on the complaint date speaks of the reply time, so its role is unclear.

Let the query carry a period for each of the two times, with either side optional and the boundaries documented. Equality, hash code and printed text should include the new filters. The existing four filters must keep their names, descriptions and accessors.

This class is a carrier: callers fill in filters and hand the object to whatever runs the paged search. Its header comment lists the whole vocabulary, which is a problem type, a problem state and two dates. The dates are the weak part, because a date filter on a list of complaints is nearly always a question about a period, and one period already needs two values.

With two dates in total, at most one period fits, and only if both fields are bent to serve as its start and its end. The description on complainTime hints at that: the field is named for the complaint, yet its text reads 回复时间(结束时间), which speaks of the reply time and of an end time. A caller going by the name and a caller going by the description would put different values there. Two periods, one for when the complaint came in and one for when it was answered, cannot be expressed at all.

The tempting small fix is to correct the description, or to redefine the two existing fields as start and end. I don't want either. Whatever reads these fields has probably settled on one interpretation, and nothing here tells me which. Changing the meaning or the text under an unchanged name could break callers without any compile error. So both fields, their accessors and their descriptions stay exactly as they are, and the periods get fields of their own.

That gives four new nullable Date fields: complainTimeStart, complainTimeEnd, replyTimeStart and replyTimeEnd. I considered a small range type holding two dates, but every filter here is a flat property with its own swagger description, a plain getter and a plain setter. Flat fields show up in the API documentation the same way as the current ones, and request binding most likely treats them the same way too. A nested object would bring a second shape into a class that has had only one.

The boundaries need a stated rule, or the old ambiguity simply returns in a new place. I choose an inclusive start and an exclusive end. With a Date that has millisecond precision, March is then 1 March 00:00 to 1 April 00:00, with no 23:59:59 trick, and two adjacent periods never share a complaint. The rule goes into the field descriptions, where API users read it, and into the comment above the fields.

A null bound means that side is open, which matches how unset filters already work in this class. A query with only complainTimeStart set asks for everything from that moment on. With all four unset, the object says nothing more than it can say today, so existing callers need no change.

I don't validate that a start precedes its end. The setters here are plain assignments, and while an object is being populated the two bounds arrive one after the other, so a check inside a setter could reject a perfectly good pair depending on order. A reversed pair describes an empty period. If someone wants to turn that into an error, the place that receives the complete query is better suited, and the comment says plainly that nothing here checks it.

Equality has to follow. The present comparison ends with complainTime and then returns true. If the new fields were left out, a query for March and a query for April with everything else the same would count as equal, and any code that uses queries as keys would mix up their results. I compare the four bounds after complainTime with the same null-safe expression, so declaration order still holds and the comment on equals only needs its count changed.

The hash code extends the same way, and its comment contains worked numbers that would become false. Today an object with all fields null goes from 1 to 102, 6061, 357642 and ends at 21100921. With four more steps of times 59 plus 43, it passes 1244954382, then overflows the int range at the sixth step, and ends at -506892431. I restate the comment with that end value and mention the overflow, since a negative result otherwise looks like a mistake. The numeric hash therefore changes even for queries that use none of the new filters; that would only matter if someone stored it, which is unlikely for a request object.

The printed form changes visibly as well. A query with only problemType set to 1 prints ComplainProposePageQry(problemType=1, problemState=null, replyTime=null, complainTime=null) today. Afterwards the same text continues after complainTime=null with complainTimeStart=null, complainTimeEnd=null, replyTimeStart=null and replyTimeEnd=null before the closing bracket. I append rather than interleave, so the beginning of the line stays as it was, and I print nulls because the existing filters do.

The new setters store the Date they are given and the getters return that same object, as the existing date accessors do. Defensive copies on only the new fields would make two kinds of date property in one class for no gain the request asks for, so I keep them uniform.

What this class cannot do is apply the filters. The search behind it still has to read the four bounds and turn them into conditions, using the inclusive and exclusive rule documented here. The object probably also travels between services, so it has to be checked that both sides run with the extended class before a caller relies on the periods; an older receiver would probably ignore them and return too much. One point for that later work: a complaint that is still unanswered presumably has no reply time, so a reply period would naturally leave it out.

A test should pin down a few things. Two queries differing only in one bound must be unequal, tried for each of the four bounds, and also with null on one side. Two queries with equal but distinct Date instances in all four must be equal and share a hash code. An empty query should hash to -506892431, and the printed text should contain all eight filters in declaration order. A last case should set only problemType, problemState, replyTime and complainTime and confirm that the getters return those values while the four bounds stay null.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of complaints and proposals: a problem type, a problem
- * state and two dates, on top of what the class inherits from PageQuery. Each filter is a nullable
- * wrapper with a plain getter and setter. equals, hashCode and toString are built from exactly
- * these four getters, so two queries that carry the same filters count as equal.
+ * state, two dates, and a start and an end for both the complaint time and the reply time, on top
+ * of what the class inherits from PageQuery. Each filter is a nullable wrapper with a plain getter
+ * and setter. equals, hashCode and toString are built from exactly these eight getters, so two
+ * queries that carry the same filters count as equal.
  */
 package com.garneno.zhcai.complain.dto;
 
@@ -36,6 +37,23 @@
     @ApiModelProperty(value = "回复时间(结束时间)")
     private Date complainTime;
 
+    /**
+     * This and the three bounds below describe two periods. A start is inclusive, an end is
+     * exclusive, and a null bound leaves that side open. Nothing here checks that a start precedes
+     * its end. Unlike complainTime above, each bound is described by the time it is named for.
+     */
+    @ApiModelProperty(value = "投诉时间范围-开始(包含)")
+    private Date complainTimeStart;
+
+    @ApiModelProperty(value = "投诉时间范围-结束(不包含)")
+    private Date complainTimeEnd;
+
+    @ApiModelProperty(value = "回复时间范围-开始(包含)")
+    private Date replyTimeStart;
+
+    @ApiModelProperty(value = "回复时间范围-结束(不包含)")
+    private Date replyTimeEnd;
+
     public Integer getProblemType() {
         return problemType;
     }
@@ -52,6 +70,22 @@
         return complainTime;
     }
 
+    public Date getComplainTimeStart() {
+        return complainTimeStart;
+    }
+
+    public Date getComplainTimeEnd() {
+        return complainTimeEnd;
+    }
+
+    public Date getReplyTimeStart() {
+        return replyTimeStart;
+    }
+
+    public Date getReplyTimeEnd() {
+        return replyTimeEnd;
+    }
+
     public void setProblemType(Integer problemType) {
         this.problemType = problemType;
     }
@@ -68,15 +102,31 @@
         this.complainTime = complainTime;
     }
 
-    /**
-     * Prints only the four filters declared here; nothing inherited from PageQuery appears.
+    public void setComplainTimeStart(Date complainTimeStart) {
+        this.complainTimeStart = complainTimeStart;
+    }
+
+    public void setComplainTimeEnd(Date complainTimeEnd) {
+        this.complainTimeEnd = complainTimeEnd;
+    }
+
+    public void setReplyTimeStart(Date replyTimeStart) {
+        this.replyTimeStart = replyTimeStart;
+    }
+
+    public void setReplyTimeEnd(Date replyTimeEnd) {
+        this.replyTimeEnd = replyTimeEnd;
+    }
+
+    /**
+     * Prints only the eight filters declared here; nothing inherited from PageQuery appears.
      */
     public String toString() {
-        return "ComplainProposePageQry(problemType=" + this.getProblemType() + ", problemState=" + this.getProblemState() + ", replyTime=" + this.getReplyTime() + ", complainTime=" + this.getComplainTime() + ")";
-    }
-
-    /**
-     * Compares only the four fields declared here, null-safely and in declaration order, and never
+        return "ComplainProposePageQry(problemType=" + this.getProblemType() + ", problemState=" + this.getProblemState() + ", replyTime=" + this.getReplyTime() + ", complainTime=" + this.getComplainTime() + ", complainTimeStart=" + this.getComplainTimeStart() + ", complainTimeEnd=" + this.getComplainTimeEnd() + ", replyTimeStart=" + this.getReplyTimeStart() + ", replyTimeEnd=" + this.getReplyTimeEnd() + ")";
+    }
+
+    /**
+     * Compares only the eight fields declared here, null-safely and in declaration order, and never
      * calls super.equals, so inherited state plays no part.
      */
     public boolean equals(final Object o) {
@@ -112,6 +162,26 @@
         if (this$complainTime == null ? other$complainTime != null : !this$complainTime.equals(other$complainTime)) {
             return false;
         }
+        final Object this$complainTimeStart = this.getComplainTimeStart();
+        final Object other$complainTimeStart = other.getComplainTimeStart();
+        if (this$complainTimeStart == null ? other$complainTimeStart != null : !this$complainTimeStart.equals(other$complainTimeStart)) {
+            return false;
+        }
+        final Object this$complainTimeEnd = this.getComplainTimeEnd();
+        final Object other$complainTimeEnd = other.getComplainTimeEnd();
+        if (this$complainTimeEnd == null ? other$complainTimeEnd != null : !this$complainTimeEnd.equals(other$complainTimeEnd)) {
+            return false;
+        }
+        final Object this$replyTimeStart = this.getReplyTimeStart();
+        final Object other$replyTimeStart = other.getReplyTimeStart();
+        if (this$replyTimeStart == null ? other$replyTimeStart != null : !this$replyTimeStart.equals(other$replyTimeStart)) {
+            return false;
+        }
+        final Object this$replyTimeEnd = this.getReplyTimeEnd();
+        final Object other$replyTimeEnd = other.getReplyTimeEnd();
+        if (this$replyTimeEnd == null ? other$replyTimeEnd != null : !this$replyTimeEnd.equals(other$replyTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -120,8 +190,9 @@
     }
 
     public int hashCode() {
-        // With all four fields null, each step multiplies by 59 and adds 43: 1 gives 102, then
-        // 6061, 357642, and finally 21100921.
+        // With all eight fields null, each step multiplies by 59 and adds 43: 1 gives 102, then
+        // 6061, 357642, 21100921 and 1244954382. The sixth step overflows int, and the eighth
+        // ends at -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $problemType = this.getProblemType();
@@ -132,6 +203,14 @@
         result = result * PRIME + ($replyTime == null ? 43 : $replyTime.hashCode());
         final Object $complainTime = this.getComplainTime();
         result = result * PRIME + ($complainTime == null ? 43 : $complainTime.hashCode());
+        final Object $complainTimeStart = this.getComplainTimeStart();
+        result = result * PRIME + ($complainTimeStart == null ? 43 : $complainTimeStart.hashCode());
+        final Object $complainTimeEnd = this.getComplainTimeEnd();
+        result = result * PRIME + ($complainTimeEnd == null ? 43 : $complainTimeEnd.hashCode());
+        final Object $replyTimeStart = this.getReplyTimeStart();
+        result = result * PRIME + ($replyTimeStart == null ? 43 : $replyTimeStart.hashCode());
+        final Object $replyTimeEnd = this.getReplyTimeEnd();
+        result = result * PRIME + ($replyTimeEnd == null ? 43 : $replyTimeEnd.hashCode());
         return result;
     }
 }
